The progress bar's animation has several rough edges. The fill length is fixed in pixels when the animation starts, so a later resize leaves the fill at a stale length. A call to setRate before layout only works because the first draw restarts everything, and that first frame is blank. Calling setRate again mid-animation leaves two animators fighting over the fill. The number label jumps straight to its final spot while the fill is still growing. The bar should stay proportional to its size, show the track from the first frame, animate once per request, settle cleanly when detached, and keep the label moving with the fill.

Today the animation is split awkwardly between startAnimation and onDraw. startAnimation computes len as a pixel target from getWidth(), getHeight() and progress. It builds a fresh ValueAnimator.ofInt(0, (int) len) and lets each tick write currentLen and invalidate. onDraw draws the fill up to currentLen. Because setRate is usually called before layout, when the width is 0, the class also relies on a first flag: the first onDraw does nothing except call startAnimation again, now that a size exists.

That design causes several problems. The first frame draws nothing at all, not even the track, because the whole drawing body sits in the else branch of the first check. len is frozen in pixels at the moment the animator starts, so nothing rescales it if the view's size changes afterwards. With width 400, height 40 and progress 50, len is (400 - 20) * 50 / 100 = 190. If the view later becomes 600 wide, the fill still ends at 190 instead of (600 - 20) * 50 / 100 = 290, so it shows about a third instead of half.

The animator is also a local variable. Nothing can stop it, and every call to setRate or startAnimation starts one more. In the activities that call setRate once per bar this is mostly hidden. But a second setRate within 500 ms, say 50 and then 62, leaves two animators alternately writing currentLen. The fill flickers between two growing values until the older one finishes. A view that is detached mid-animation, for example a recycled row, just keeps an animator ticking against it.

The fix I want stores the animated state as a percentage, not a length. I introduce shownProgress on the same 0 to 100 scale as progress, and the animator runs ValueAnimator.ofFloat from 0 to progress. onDraw converts shownProgress to pixels with the size it has at that moment, as (width - height / 2) * shownProgress / 100f. The pixel length becomes a local currentLen, so the drawing code for both directions stays as it is. A resize then needs no special handling beyond the redraw Android already does, and the example above gives 290 on the 600-wide view.

The animator becomes a field, mAnimator. startAnimation cancels any previous one before starting, so exactly one animator drives shownProgress at a time. After cancelling I set the field to null and shownProgress to 0. That matters for the next part, because a stale, cancelled animator must never be ended later and push an old target into shownProgress.

For the case before layout, I considered keeping the first flag but letting the first onDraw draw as well. That still means starting an animator from inside a draw pass, which is the wrong place for it. I also considered letting the animator run even with width 0, since the fill is now computed at draw time anyway. But a 500 ms animation started during binding can finish before the view is ever shown, and the user would lose the grow-in effect the current code deliberately preserves.

So startAnimation checks getWidth(). When it is 0, it resets shownProgress to 0, invalidates and returns without starting anything. A new onSizeChanged override then calls startAnimation when the width goes from 0 to a real value. That is exactly the first layout, and it is also where the old code effectively restarted. setRate keeps its body unchanged: it stores progress and calls startAnimation.

In the adapter and the two activities, setRate is called on views that may or may not be laid out yet. A freshly inflated row gets a deferred animation that starts at its first layout. A recycled row that already has a width animates immediately from 0, as it does today.

With the first flag gone, onDraw has no branch left to wrap its body, so the body moves out one level. It always draws the track. The fill and label then follow shownProgress, which is 0 until an animation runs, so the first frame shows an empty track instead of nothing. The old comment about the blank first frame goes, and so do the first field, its comment, and the currentLen and len fields with theirs. Those fields are private, so no caller is affected. The header comment and the setRate doc comment describe the old mechanism, so both get rewritten to match.

For detaching, I add onDetachedFromWindow. If mAnimator is started, it calls end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so a view that is attached again shows the full fill instead of a bar frozen halfway. I guard with isStarted() so that a finished animator is not replayed needlessly. startAnimation has already nulled any cancelled animator, so end() can only ever apply the current target.

The label currently uses progress, the target, for its position: textLen is progress * width, and x comes from textLen/100. With progress 50 and width 400, the label anchor is 200 from the first drawn frame while the fill is still near 0. It reads as detached from the bar. I switch this to shownProgress and keep the formula otherwise unchanged. Halfway through the same animation, shownProgress is 25, textLen/100 is 100, and in the normal direction x is 100 - 20 = 80. At the end it reaches the same 180 as today.

One consequence callers will notice: at shownProgress 0 the label starts at the edge (x = -height / 2, or width plus centerX in the "left" mode) and slides in with the fill. I think that is the intended look of a label attached to the fill end.

Two small numeric differences come with the float math. The old len used the int expression getHeight() / 2, so with an odd height such as 41 it subtracted 20. The new formula subtracts 20.5, the same value the track uses for its round end, so at 100 percent the fill now meets the track end exactly. The new target for 50 percent on a 400-wide, 41-high bar is 189.75 instead of 190. Also, ofInt stepped in whole pixels and ofFloat does not, which only makes the growth smoother.

Edge cases: progress 0 gives an animator from 0 to 0, and the fill stays hidden by the existing currentLen > 0 check. A view with width 0 that never gets laid out never starts an animator. A startAnimation call during an animation restarts from 0, which is the existing replay behaviour. No new import is needed, because ValueAnimator is already imported.

A test should pin down several things. A setRate before layout leaves shownProgress at 0 and starts nothing. The first onSizeChanged from width 0 starts the animation, and it ends at the target. A resize after the animation rescales the drawn fill. A second setRate during a running animation cancels the first. Detaching mid-animation leaves shownProgress at the current target.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal rounded progress bar: a full-width track in the first color, a fill in the
  * second color whose length is animated, an optional drawable laid over both, and an optional
- * number label near the end of the fill. setRate stores a percentage and starts a 500 ms
- * ValueAnimator, and each tick of it writes currentLen and invalidates the view. onDraw then reads
- * currentLen to size the fill. The first onDraw call only starts the animation and draws nothing.
+ * number label that follows the end of the fill. setRate stores a percentage and animates the
+ * shown percentage from 0 to it over 500 ms; each tick invalidates the view, and onDraw turns the
+ * shown percentage into pixels with the current size, so a resize keeps the fill proportional.
+ * An animation requested before the view has a width waits for the first layout, a newer request
+ * replaces the running one, and detaching from the window finishes it at its target.
  * The direction value "left" mirrors both the fill and the label so they grow from the right edge.
  */
 package net.ralrivel.crystal.widget.progress;
@@ -23,11 +25,6 @@
 import net.ralrivel.crystal.R;
 
 public class CustomBackgroundProgress extends View {
-    /**
-     * Set only until the first onDraw, which uses it to start the animation once the view has a
-     * size.
-     */
-    private boolean first = true;
     private Paint mPaint;
     private Drawable mBackgroundDrable;
     private TextPaint mTextPaint;
@@ -40,10 +37,15 @@
     private int mTextSize;
     private Context context;
     /**
-     * len is the animation target in pixels; currentLen is the fill end that the animator steps
-     * from 0 to len in whole pixels.
-     */
-    private float currentLen, len;
+     * Percentage currently drawn, on the same 0 to 100 scale as progress; the animator steps it
+     * from 0 to progress and onDraw converts it to pixels with the size it has at that moment.
+     */
+    private float shownProgress;
+    /**
+     * The running or last animation, kept so a new request or a detach can stop it instead of
+     * letting two animators write shownProgress at once.
+     */
+    private ValueAnimator mAnimator;
     /**
      * Only the exact string "left" changes the layout; null or any other value draws left to
      * right.
@@ -82,95 +84,113 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && w > 0) {
+            // First real width: run the animation that setRate held back, or the opening one.
+            startAnimation();
+        }
+        // Later size changes need nothing here; onDraw rescales shownProgress to the new width.
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height are known by the first draw, so len is computed from the laid-out size;
-        // this frame stays blank until the first animator update redraws.
-        if (first) {
-            first = false;
-            startAnimation();
+        // The track is always drawn; the fill and label follow shownProgress, which is 0 until an
+        // animation runs, so even the first frame shows the empty bar.
+        float width = getWidth();
+        float height = getHeight();
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(firstColor);
+        // Stroke width equals the view height and the caps are round, so a line inset by
+        // height/2 at each end fills the view edge to edge with semicircular ends.
+        mPaint.setStrokeWidth(height);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint=new TextPaint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(0xFFFFFFFF);
+        mTextPaint.setStrokeWidth(height);
+        canvas.drawLine(height / 2, height / 2, width - height / 2, height / 2, mPaint);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(secondColor);
+        paint.setStrokeWidth(height);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Fill end in pixels, worked out from the size at this draw so a resize keeps it in
+        // proportion; with width 400, height 40 and shownProgress 50 it is
+        // (400 - 20) * 50 / 100 = 190.
+        float currentLen = (width - height / 2) * shownProgress / 100f;
+        if (currentLen > 0) {
+            if ("left".equals(mDirctly)) {
+                // Mirrored fill runs from the right end toward width - currentLen; with width
+                // 400 and currentLen 190 it ends at x 210.
+                canvas.drawLine(width - height / 2, height / 2, width - currentLen, height / 2, paint);
+            } else {
+                canvas.drawLine(height / 2, height / 2, currentLen, height / 2, paint);
+
+            }
+        }
+        if (mBackgroundDrable!=null){
+            // Drawn after both bars, so the drawable covers them across the whole view.
+            mBackgroundDrable.setBounds(0,0,getWidth(),getHeight());
+            mBackgroundDrable.draw(canvas);
+        }
+        if (text==null||text.length()==0)
+            return;
+        mTextPaint.setTextSize(mTextSize);
+        Rect rect=new Rect();
+        // shownProgress times width, later divided by 100, gives the label anchor in pixels, so
+        // the label moves with the fill; with shownProgress 50 and width 400, textLen is 20000
+        // and textLen/100 is 200.
+        float textLen= shownProgress * width;
+        mTextPaint.getTextBounds(text,0,text.length(),rect);
+        if ("left".equals(mDirctly)) {
+            x = width-textLen/100+rect.centerX();
         } else {
-            float width = getWidth();
-            float height = getHeight();
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(firstColor);
-            // Stroke width equals the view height and the caps are round, so a line inset by
-            // height/2 at each end fills the view edge to edge with semicircular ends.
-            mPaint.setStrokeWidth(height);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mTextPaint=new TextPaint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setColor(0xFFFFFFFF);
-            mTextPaint.setStrokeWidth(height);
-            canvas.drawLine(height / 2, height / 2, width - height / 2, height / 2, mPaint);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(secondColor);
-            paint.setStrokeWidth(height);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            if (currentLen > 0) {
-                if ("left".equals(mDirctly)) {
-                    // Mirrored fill runs from the right end toward width - currentLen; with width
-                    // 400 and currentLen 190 it ends at x 210.
-                    canvas.drawLine(width - height / 2, height / 2, width - currentLen, height / 2, paint);
-                } else {
-                    canvas.drawLine(height / 2, height / 2, currentLen, height / 2, paint);
-
-                }
-            }
-            if (mBackgroundDrable!=null){
-                // Drawn after both bars, so the drawable covers them across the whole view.
-                mBackgroundDrable.setBounds(0,0,getWidth(),getHeight());
-                mBackgroundDrable.draw(canvas);
-            }
-            if (text==null||text.length()==0)
-                return;
-            mTextPaint.setTextSize(mTextSize);
-            Rect rect=new Rect();
-            // progress times width, later divided by 100, gives the fill end in pixels; with
-            // progress 50 and width 400, textLen is 20000 and textLen/100 is 200.
-            float textLen= (float) progress * width;
-            mTextPaint.getTextBounds(text,0,text.length(),rect);
-            if ("left".equals(mDirctly)) {
-                x = width-textLen/100+rect.centerX();
-            } else {
-                x = textLen/100-height / 2;
-            }
-            // Text bounds are measured from the baseline, so centerY is negative; with height 40
-            // and bounds top -20, bottom 0, centerY is -10 and the baseline lands at 30, centering
-            // the glyphs.
-            int y=getHeight()/2-rect.centerY();
-            canvas.drawText(text,x,y,mTextPaint);
-        }
+            x = textLen/100-height / 2;
+        }
+        // Text bounds are measured from the baseline, so centerY is negative; with height 40
+        // and bounds top -20, bottom 0, centerY is -10 and the baseline lands at 30, centering
+        // the glyphs.
+        int y=getHeight()/2-rect.centerY();
+        canvas.drawText(text,x,y,mTextPaint);
     }
 
     public void setDrawable(Drawable drawable){
         this.mBackgroundDrable=drawable;
     }
     /**
-     * Called before layout, width and height are 0, so len is 0 and the fill stays empty until the
-     * first onDraw restarts the animation.
+     * Called before layout, the width is 0, so the animation is held back and the fill stays empty
+     * until the first layout starts it from onSizeChanged.
      */
     public void setRate(double rate) {
         this.progress = rate;
         startAnimation();
     }
     public void startAnimation() {
-        // Fill target in pixels; with width 400, height 40 and progress 50, len is (400 - 20) * 50
-        // / 100 = 190.
-        len = (float) ((getWidth() - getHeight() / 2) * progress / 100d);
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) len);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mAnimator != null) {
+            // Only one animator may drive shownProgress; a newer request replaces the old one.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        shownProgress = 0;
+        if (getWidth() == 0) {
+            // No size yet; onSizeChanged starts the animation once the first layout gives one.
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, (float) progress);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator was built with ofInt, so the value is an Integer.
-                currentLen = (int) animation.getAnimatedValue();
+                // The animator was built with ofFloat, so the value is a Float.
+                shownProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.setDuration(500);
-        animator.start();
+        mAnimator.setDuration(500);
+        mAnimator.start();
     }
 
     /**
@@ -191,4 +211,14 @@
         mPaint.setColor(0xFFFFFFFF);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // Jump to the target so a view attached again shows the full fill instead of a bar
+            // frozen halfway.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
